The password-change test covers too little and leaves a mess behind. After a change is turned down for a wrong old password, it never checks by logging in that the old password still works and the rejected one does not. It also ends with the member on the new password, so any second case for that member depends on running first. We want the refused change covered as a case of its own, and every case to leave the member with the password it started with, in any order. All present checks must stay.

The present test does everything in one method. It logs member 10005 in with 555555, opens the password screen by way of the tap on InstallActivity, tries 000000 as the old password, then tries 555555, and finally checks that 555555 is refused at login while 666666 is accepted. That is a sound walk through the successful case, but it says less about the refused one than it seems to.

For the refusal, only the toast 原密码错误 and the screen staying open are asserted. Both are what the screen shows, not what the account holds. There is an indirect check: the next step submits 555555 as the old password, and that would most likely fail had the first attempt already stored 666666. But the failure would then point at the successful change, not at the refusal that caused it. And nobody tries to log in with 666666 after the refusal, so a rejected password that nevertheless works would pass unnoticed.

The second weakness is what the method leaves behind. Its last line logs in with 666666, and nothing puts 555555 back. With a single test on this member that does no harm. As soon as there are two, and if the account state outlives a test, which the care taken to reserve a member suggests it probably does, a test that runs second and begins with Backend.login(MOBILE, "555555") gets the IllegalStateException that the present assertThrows expects of a refused login. So a separate refusal case cannot safely be written until the successful case cleans up after itself.

I therefore treat the two as one job. The refusal gets its own test, and the successful test ends by changing the password back from 666666 to 555555. I do this through the same screen rather than through some reset on Backend, partly because I know of no such reset and partly because the way back is a worthwhile case in itself: it shows that the changed password is accepted as the old one in the next change, which a login alone does not show.

That makes three visits to the password screen, each needing the InstallActivity controller, the tap, the started intent and the teardown in the finally block. Repeating that three times would bury the cases, so it moves into one helper that takes the steps to run as a Consumer. I considered a helper that simply returns the opened screen, but it would have to destroy InstallActivity before the steps run, or hand the controller back as well. Passing the steps in keeps today's order: InstallActivity lives until the assertions are through and is torn down even if one of them fails. The explanation beside the controller stays true where it stands.

The login check is needed after each visit too, so it becomes a helper with the current and the refused password as arguments. It keeps the existing precaution of logging another member in first, so that a refused login leaves that session in place. It ends with member 10005 logged in again, which is exactly the session that the visit for changing back needs.

Take the refusal with 000000 and 666666. Today the test sees the toast and an open screen, then goes straight on to the correct password. In the new case the same two assertions are followed by a login with 666666, which must throw IllegalStateException, and one with 555555, which must succeed. Then take the successful change from 555555 to 666666. Today the method stops with 666666 in force; now the same checks are followed by a change from 666666 to 555555, and after it 555555 must log in and 666666 must be refused.

In the successful test I keep the wrong attempt before the right one on the same screen, although the new case also covers a refusal. It pins down that the screen can still be used after a refusal, and dropping it would lose that. One subtlety is the toast on the way back: 密码修改成功 is also the text of the previous success, so a stale toast could satisfy that assertion alone. The finishing state of the newly opened screen and the logins afterwards are what really prove the second change.

Restoration is not absolute. If an assertion fails between the change and the change back, the member stays on 666666 and the other test may fail with it. I accept that, since a recovery step in a finally block would need to guess which password is in force and could hide the first failure. The comment on the member's number also has to say that no other test class uses him, because two tests now share him, and the opening description should mention the login checks and the restored password.

@@ -2,7 +2,8 @@
  * Changes a member's login password through the settings flow. The test logs in, taps the
  * change-password entry on InstallActivity, and opens SetPWD2Activity from the intent that tap
  * starts. A wrong old password shows a toast and keeps the screen open; the right one succeeds and
- * finishes it. Afterwards the old password must fail to log in and the new one must work.
+ * finishes it. After each visit to the screen only the password then in force may log in. Every
+ * test that changes the password changes it back, so the tests can run in any order.
  */
 package com.prilador.beikechuanqi.activity.login;
 
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -30,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetPWD2ActivityTest {
 
-    /** Member 10005, whom no other test uses. */
+    /** Member 10005, whom no other test class uses. Each test starts and ends with 555555. */
     private static final String MOBILE = "13700000005";
 
     @After
@@ -49,16 +52,43 @@
         Backend.settle();
     }
 
-    @Test
-    public void changeThePasswordThenTheOldOneIsRefused() {
-        Backend.login(MOBILE, "555555");
+    /** Opens the password screen through the entry on InstallActivity and runs the steps on it. */
+    private static void visit(Consumer<SetPWD2Activity> steps) {
         // InstallActivity is built with its own controller rather than Backend.open. That is why
         // the finally block pauses, stops and destroys it, even when an assertion fails.
         ActivityController<InstallActivity> install = Robolectric.buildActivity(InstallActivity.class).setup();
         try {
             install.get().findViewById(R.id.install_xiugaidenglumima).performClick();
             Intent i = shadowOf(install.get()).getNextStartedActivity();
-            SetPWD2Activity a = Backend.open(SetPWD2Activity.class, i);
+            steps.accept(Backend.open(SetPWD2Activity.class, i));
+        } finally {
+            install.pause().stop().destroy();
+        }
+    }
+
+    /** The refused password must make Backend.login throw; the current one then logs in. */
+    private static void assertPassword(String current, String refused) {
+        // Another member's session first, so that a refused login leaves it in place.
+        Backend.login();
+        assertThrows(IllegalStateException.class, () -> Backend.login(MOBILE, refused));
+        Backend.login(MOBILE, current);
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() {
+        Backend.login(MOBILE, "555555");
+        visit(a -> {
+            change(a, "000000", "666666");
+            assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        });
+        assertPassword("555555", "666666");
+    }
+
+    @Test
+    public void changeThePasswordThenTheOldOneIsRefused() {
+        Backend.login(MOBILE, "555555");
+        visit(a -> {
             change(a, "000000", "666666");
             assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
@@ -66,14 +96,15 @@
             change(a, "555555", "666666");
             assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
             assertTrue(a.isFinishing());
-        } finally {
-            install.pause().stop().destroy();
-        }
-        // Another member's session first, so that a refused login leaves it in place.
-        Backend.login();
-        // The old password must now make Backend.login throw IllegalStateException. The new
-        // password must log in without throwing.
-        assertThrows(IllegalStateException.class, () -> Backend.login(MOBILE, "555555"));
-        Backend.login(MOBILE, "666666");
+        });
+        assertPassword("666666", "555555");
+
+        // And back again, so that the other test finds the password it expects.
+        visit(a -> {
+            change(a, "666666", "555555");
+            assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(a.isFinishing());
+        });
+        assertPassword("555555", "666666");
     }
 }
